The crash-report test stops at checking that ACRA's dialog comes up with the right title and text. It never checks the dialog's buttons or what happens when the user answers it. A user who declines the report should see the dialog close and ACRA's report activity finish. The test should also cover that the dialog offers both choices, so a broken or missing button is caught.

Right now the test crashes a worker thread and waits out ACRA's toast. It stops the process exit and then builds `CrashReportDialog` from the started intent. After that it only asserts that the latest `AlertDialog` is showing, that its title is `crash_toast_title`, and that `crash_dialog_text` appears somewhere in its view. The result of `Robolectric.buildActivity(CrashReportDialog.class, report).setup()` is thrown away. Because of that, the test cannot say anything about the activity's lifecycle once the user answers. That is the half of the dialog mode a real user actually touches.

I want to extend this one test rather than add a second one. The class comment explains that ACRA.init only takes effect once per class loader. A second crash in another test method of the same class would probably reach ACRA holding a stale Application. So the new checks belong after the existing dialog assertions, where the crash and the dialog are already set up. I keep the activity from `buildActivity(...).setup().get()` so I can later assert `isFinishing()` on it.

Pressing a button needs care under Robolectric. `AlertDialog` does not run its click listener inline. The button handler posts a message to the main looper, which then calls the listener and dismisses the dialog. So after `performClick()` the main looper has to be idled, or the assertions run before anything has happened. I put that into a small static helper next to `showsText`. The helper takes the dialog, the button constant and the expected label. It checks the button is visible and has that label, clicks it, and idles `ShadowLooper`. This keeps the end of the test short and matches the file's existing habit of static view helpers. It needs `android.widget.Button` and `assertFalse` imported.

For the labels, ACRA's dialog probably uses the platform's `android.R.string.ok` and `android.R.string.cancel`. So I compare against `app.getString(...)` of those and hard-code no text. I check the positive button's label without pressing it. Pressing it would make ACRA try to send the report, which this test does not set up. I press the negative button, which should make ACRA drop the pending report and call `finish()`. Then I assert that the dialog no longer shows and that the activity is finishing. If ACRA ever moves its dismissal off the click path, the `isShowing()` check still catches a dialog left open.

Here is an example. Today, after the crash the test passes as soon as the title and message match, even if the cancel button were missing or did nothing. With the new checks, `getButton(BUTTON_NEGATIVE)` must be visible and labelled "Cancel" in the default locale. Clicking it and idling the looper must leave `dialog.isShowing()` false and `reportActivity.isFinishing()` true, or the test fails. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.ZalroVex.RadarContact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -43,6 +45,15 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/** Presses one of the dialog's buttons and lets its posted click and dismiss run on the main looper. */
+	private static void press(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+		assertTrue(button.performClick());
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -84,10 +95,18 @@
 
 		Intent report = shadowOf(app).getNextStartedActivity();
 		assertEquals(CrashReportDialog.class.getName(), report.getComponent().getClassName());
-		Robolectric.buildActivity(CrashReportDialog.class, report).setup();
+		CrashReportDialog reportActivity = Robolectric.buildActivity(CrashReportDialog.class, report).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.crash_toast_title), shadowOf(dialog).getTitle().toString());
 		assertTrue(showsText(shadowOf(dialog).getView(), app.getString(R.string.crash_dialog_text)));
+
+		// Both choices are offered; declining drops the report and closes ACRA's activity
+		Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertEquals(app.getString(android.R.string.ok), send.getText().toString());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, app.getString(android.R.string.cancel));
+		assertFalse(dialog.isShowing());
+		assertTrue(reportActivity.isFinishing());
 	}
 }
